DriveManager always runs the engine on its own Android location, HTTP network and Android UI providers. An app that wants positions from another source, its own network stack or its own screens cannot say so when it creates the manager, and by the time the constructor returns the engine is already started. Let an app hand over its own location, network or UI provider at creation, in any combination, with the usual provider for whatever it leaves out. Existing code that creates the manager with six arguments must keep compiling and behave as it does today.

The constructor takes an API URL, four paths and a context, stores the context and then calls initialize(). Nothing in that list says anything about providers. The three factory methods, createDefaultLocationProvider, createDefaultNetworkProvider and createDefaultUiProvider, each return a fresh, fixed implementation: AndroidLocationProvider, HttpNetworkProvider and AndroidUiProvider. The class therefore settles the choice alone, although all three methods are declared to return the general provider types.

The order of events is what makes this awkward. initialize() is the last statement of the constructor, and the constructor's own comment says that it starts the engine with its providers. Whatever an app does with the finished object comes after that start. If the base class offers a way to exchange a provider later, which I still have to check, it is too late for the first start: the default location provider has probably been created by then, and perhaps has already touched the device's positioning. The choice has to arrive as a constructor argument.

Subclassing looks like the other route, since the factory methods are protected and the class is not final. It is a trap, though. A subclass that overrides createDefaultLocationProvider and returns one of its own fields returns null, because initialize() runs inside the superclass constructor, before the subclass has assigned that field. An app would have to build the provider inside the override, with no access to anything it was given. I do not want to recommend that as the supported way.

So I add a second constructor with one more argument, a small Providers object that carries up to three replacements. Three separate provider arguments would also work, but the parameter list already has four nullable strings in a row, and the helper in the app passes null for three of them. Three further positions that are mostly null would make calls hard to read. With named setters on a holder, the call says which provider is being replaced, and the ones not mentioned simply stay unset.

The existing constructor keeps its exact signature and delegates to the new one with an empty Providers. The two differ in argument count, six against seven, so a call full of nulls cannot become ambiguous. The super call receives the same six values as before, the context is still stored before initialize(), and initialize() is still the last step. Only three field assignments come in between, and they are all null for an existing caller.

Take a call with a URL, a log path, null for the other paths and a context. Today createDefaultLocationProvider returns a new AndroidLocationProvider for that context, createDefaultNetworkProvider a new HttpNetworkProvider, and createDefaultUiProvider a new AndroidUiProvider. With the new code the three custom fields are null, each check falls through, and the same three return statements run. The result is the same for that caller.

Now take an app that replays a recorded route and holds its own LocationProvider, say replay. Today there is no argument to put it in, and the engine gets an AndroidLocationProvider regardless. With the new constructor the app passes new DriveManager.Providers().setLocation(replay) as the seventh argument. createDefaultLocationProvider then returns replay itself and never constructs an AndroidLocationProvider, while the network and UI methods still return their usual implementations.

I copy the three references into final fields of the manager and do not keep the holder. That way, changing the Providers object after construction has no effect on a running engine, which is the honest behaviour given that the engine has already started. It also helps with one uncertainty. If the base constructor itself were to ask for a provider, the fields would still be null and the methods would return the defaults, where dereferencing a stored holder would throw. I expect the calls come from initialize(), where the fields are set, but this is worth confirming in the base class, because a replacement would be ignored if they came earlier.

One difference in kind deserves attention. The default branches build a new object on every call, while a supplied provider is the same instance each time. If the base class asks for each provider once, which is probable for methods with these names, nobody can tell. If it asks again after a restart, the app's instance is reused, and that is what an app handing over an object would expect. I see no reason to wrap or copy it.

Null needs a defined meaning. A null provider inside the holder, whether never set or set explicitly, means the default, in line with the constructor's rule that a null path takes the default folder. A null holder is a different matter: a caller with nothing to replace has the six-argument constructor, so I do not invent a meaning for it. It fails with a NullPointerException on the first read of the holder, before initialize() starts anything.

The comments have to follow. The class comment describes the engine as bound to this device's GPS, network and screens, which is no longer the whole story, so it should mention the replacement. The old constructor's comment should say default providers. LocationProvider lives in this package, and its visibility should be checked: apps can only implement it from outside if it is public, which it probably is. The other two types come from the providers package, so they are already usable across packages.

A test should pin down both sides. With the six-argument constructor, the three factory methods, reachable from a test in the same package, should return instances of the three default classes. With only a location provider set, the location method should return that very instance, checked by identity, while the other two still give the defaults; the same goes for network and UI in turn. A further case should change the holder after construction and see the manager unaffected, and one should set a provider to null and get the default.

@@ -16,6 +16,9 @@
 /**
  * The Android Drive Manager: the engine bound to this device, its folders, GPS, network and
  * screens. The engine calls back into this class by name.
+ * <p>
+ * An app can put its own location, network or UI provider in place of a default one by handing
+ * over {@link Providers} at construction.
  */
 public class DriveManager extends AbstractDriveManager {
 
@@ -23,14 +26,30 @@
     private static final String DRIVE_SDK_BUILD_NUMBER = "1";
 
     private final Context context;
+    // The app's own providers; null where the default is to be used.
+    private final LocationProvider customLocationProvider;
+    private final NetworkProvider customNetworkProvider;
+    private final UiProvider customUiProvider;
 
     /**
-     * Builds the manager and starts the engine with its providers. A null path takes the default
-     * folder in the app's files directory.
+     * Builds the manager and starts the engine with its default providers. A null path takes the
+     * default folder in the app's files directory.
      */
     public DriveManager(String apiUrl, String filesPath, String logFilesPath, String resourcesPath, String dynamicResourcesPath, Context context) {
+        this(apiUrl, filesPath, logFilesPath, resourcesPath, dynamicResourcesPath, context, new Providers());
+    }
+
+    /**
+     * Builds the manager and starts the engine with the app's own providers. A provider left unset
+     * takes the default, and so does a null path. The providers must be ready for use here, as the
+     * engine starts before this constructor returns.
+     */
+    public DriveManager(String apiUrl, String filesPath, String logFilesPath, String resourcesPath, String dynamicResourcesPath, Context context, Providers providers) {
         super(apiUrl, filesPath, logFilesPath, resourcesPath, dynamicResourcesPath, context);
         this.context = context;
+        this.customLocationProvider = providers.location;
+        this.customNetworkProvider = providers.network;
+        this.customUiProvider = providers.ui;
         initialize();
     }
 
@@ -101,16 +120,60 @@
 
     @Override
     protected LocationProvider createDefaultLocationProvider() {
+        if (customLocationProvider != null) {
+            return customLocationProvider;
+        }
         return new AndroidLocationProvider(context);
     }
 
     @Override
     protected NetworkProvider createDefaultNetworkProvider() {
+        if (customNetworkProvider != null) {
+            return customNetworkProvider;
+        }
         return new HttpNetworkProvider();
     }
 
     @Override
     protected UiProvider createDefaultUiProvider() {
+        if (customUiProvider != null) {
+            return customUiProvider;
+        }
         return new AndroidUiProvider(context);
     }
+
+    /**
+     * The providers an app brings itself. Any that is left unset, or set to null, takes the
+     * default. The manager reads them once, at construction; later changes have no effect on it.
+     */
+    public static final class Providers {
+
+        private LocationProvider location;
+        private NetworkProvider network;
+        private UiProvider ui;
+
+        /**
+         * Sets where the engine gets its positions from.
+         */
+        public Providers setLocation(LocationProvider location) {
+            this.location = location;
+            return this;
+        }
+
+        /**
+         * Sets what carries the engine's network traffic.
+         */
+        public Providers setNetwork(NetworkProvider network) {
+            this.network = network;
+            return this;
+        }
+
+        /**
+         * Sets what shows the engine's screens.
+         */
+        public Providers setUi(UiProvider ui) {
+            this.ui = ui;
+            return this;
+        }
+    }
 }
